When the version check on the launch screen fails, for instance because the phone is briefly offline, the user sees one toast and then stays on that screen until they leave and come back. While the screen is showing, the check should repeat by itself every ten seconds until it succeeds. The error message should appear only once per visit, and leaving the screen should end the repeats.

The version check is subscribed in onStart, which runs on every start. When checkVersion("3.40") fails, doOnError shows a toast with the error's localizedMessage, and the empty error handler in subscribe({}, {}) swallows the error. The stream is then over, and nothing subscribes again until the next onStart. A short network gap at launch therefore strands the user on a screen with no way forward, even if the connection returns a moment later.

I repeat the check inside the same stream, using retryWhen after doOnError. Resubscribing there goes back through subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), so a repeated check uses the same threads and the same result handling as the first one. The pending delay also belongs to the subscription already held in compositeDisposable, so it needs no separate cleanup. A retry button would be more explicit, but it needs a layout or new texts outside this class. A plain retry() would hit the server again immediately after each failure, so I wait ten seconds between attempts.

The delicate part is leaving the screen. Since onStart always adds a new check, a repeat that survived a stop would run beside the new one, and both could route the user. I count stops in stopCount, and each start remembers the value it began with. After the delay, takeWhile compares the two values, and a mismatch completes the old stream quietly. A simple started flag would not be enough, because a user who leaves and returns within ten seconds would make it true again before the old delay ends. The delay runs on the main thread, so stopCount is only touched there. A request already in flight when the user leaves is not cancelled, and that is the case today as well.

Suppose the first check fails and the network returns seven seconds later. At present the user gets the toast and nothing more. With the change, the check runs again ten seconds after the failure and, if it succeeds, goes through the normal doOnNext handling. Now suppose the first failure comes with stopCount at 0, and the user leaves and returns four seconds later. The new start remembers 1, while the old stream wakes up, compares 1 with its own 0 and ends, so only the new check continues.

A toast every ten seconds would be tiresome, so only the first failure of each start shows one, and a new start may show it again. An answer of "OLD_VERSION" is a normal value and not an error, so it triggers no repeat. An exception thrown inside doOnNext would also reach retryWhen, which I accept because the user is equally stuck in that case. A test should replace the main scheduler with a controllable one and pin down three things: a failure followed by a success gives one toast and one routing, no second check starts before ten seconds, and none starts from the old stream after onStop.

@@ -25,6 +25,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import org.joda.time.DateTime
 
@@ -47,6 +48,16 @@
      */
     private val isWelcomeDone by lazy { PrefUtils.isWelcomeDone(this) }
 
+    /**
+     * Number of times this instance was stopped. A check compares it with the value at its own
+     * start to find out whether the screen has been left since then.
+     */
+    private var stopCount = 0
+
+    companion object {
+        private const val RECHECK_DELAY_SECONDS = 10L
+    }
+
     override fun onStart() {
         super.onStart()
         // Passing intent.data, which onNewIntent keeps current, lets a link delivered to a running
@@ -59,8 +70,11 @@
             }
         }, intent.data, this)
         // Runs on every start, so returning to this screen repeats the check. On an old version
-        // the dialog is shown and the activity is not finished, so no routing happens; on error
-        // only a toast is shown, and the error is consumed so that it does not crash the app.
+        // the dialog is shown and the activity is not finished, so no routing happens. On error
+        // a toast is shown once per start, and the check is repeated after a delay until it
+        // succeeds or the activity is stopped.
+        val stopCountAtStart = stopCount
+        var isErrorShown = false
         compositeDisposable.add(
                 appUpdatesRepository.checkVersion("3.40").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnNext {
                     if (it.status == "OLD_VERSION") {
@@ -86,9 +100,21 @@
                         finish()
                     }
                 }.doOnError {
-                    Toast.makeText(applicationContext, it.localizedMessage, Toast.LENGTH_LONG).show()
+                    if (!isErrorShown) {
+                        isErrorShown = true
+                        Toast.makeText(applicationContext, it.localizedMessage, Toast.LENGTH_LONG).show()
+                    }
+                }.retryWhen { errors ->
+                    // After a stop the next onStart runs its own check, so this one ends quietly.
+                    errors.delay(RECHECK_DELAY_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                            .takeWhile { stopCount == stopCountAtStart }
                 }.subscribe({}, {})
         )
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stopCount++
     }
 
     override fun onNewIntent(intent: Intent) {
